After saving or deleting a custom paper size, every caller must remember to fire the paper size update notification separately, or open screens keep showing stale sizes. Callers should be able to save or delete and have the notification sent once that succeeds.

Today `add` writes a new custom paper size file and `delete` removes one through the custom paper size file manager. Neither touches the shared `paperSizeUpdateCaster`. The header comment states this outright: notification happens only through `firePaperSizeUpdateListener`. So each caller that changes the stored sizes also has to fire the event itself, with the right source and only when the operation worked. The custom paper size dialog calls `add` and `delete` directly. Any such caller can forget the second step, and registered listeners then show an outdated list.

I will add an overload of `add` and one of `delete`, each taking an extra `Object source`. Each calls the existing method and then calls `firePaperSizeUpdateListener(source)`. Because the existing call runs first, an exception from the write or the delete propagates before the fire, so a failed save or delete never notifies. I considered making the plain methods always fire. That would change what current callers get, and it could double-notify any caller that already fires on its own, so the existing signatures stay as they are. Putting the fire in the catch blocks or in a finally would be wrong for the same reason: listeners should hear only about real changes.

The new overloads declare the same exceptions as the methods they wrap. The three-argument `add` and one-argument `delete` calls keep compiling and behaving exactly as now. Overload resolution is unambiguous because the arity differs. A null source probably makes the `ViewEvent` constructor fail if it follows the usual event-object rule. That would happen only after the operation succeeded, so I leave it as the caller's responsibility, the same as with `firePaperSizeUpdateListener` today. The header comment needs correcting, since it would otherwise claim that no operation fires the event. A test should register a listener, then check three cases: `add("210_297_mm", size, unit, this)` delivers exactly one event whose source is `this`; a write that fails with `ModelResultException` throws `ResourceSaveErrorException` and delivers none; a failing `delete` delivers none.

For example, `add("210_297_mm", size, unit)` today stores the file and listeners receive nothing. Under the new lines that call is unchanged, while `add("210_297_mm", size, unit, dialog)` stores the file and then listeners receive one event with `dialog` as its source. Likewise `delete("210_297_mm", dialog)` removes the file and then notifies once.

@@ -3,8 +3,8 @@
  * and add, delete and exists operations on the Model's custom paper size file manager. add fills a
  * newly created file with name, size and unit before writing it, and rewraps write failures with
  * the file name. createCustomSizeFileNameString builds a name from the two sizes and the unit
- * name. None of these operations fires the update event; that happens only through
- * firePaperSizeUpdateListener.
+ * name. The plain add and delete do not fire the update event; the variants taking an event source
+ * fire it through firePaperSizeUpdateListener once the operation has succeeded.
  */
 package ui.view.product.core.translationlayer.stock;
 
@@ -112,6 +112,28 @@
         Model.getInstance().getCustomPaperSizeFileManager().delete(fileName);
     }
 
+    /** ユーザ用紙サイズ保存処理（保存成功後に用紙サイズ更新を通知する）
+     *  @param  source      更新通知イベントの発生元オブジェクト
+     */
+    public static void add(String fileName,
+                    PaperSize paperSize,
+                    Stock.PaperSizeUnit sizeUnit,
+                    Object source) throws ResourceSaveErrorException,
+                                          IllegalResourceNameException {
+        // A failed write throws before the listeners are notified.
+        add(fileName, paperSize, sizeUnit);
+        firePaperSizeUpdateListener(source);
+    }
+
+    /** ユーザ設定用紙サイズ削除処理（削除成功後に用紙サイズ更新を通知する） */
+    public static void delete(String fileName, Object source) throws ResourceAlreadyInUseException,
+                                                                     ResourceNotFoundException,
+                                                                     ModelResultException,
+                                                                     ModelException {
+        delete(fileName);
+        firePaperSizeUpdateListener(source);
+    }
+
     /** 用紙サイズと単位からユーザ設定サイズのファイル名を示す文字列を作成する */
     public static String createCustomSizeFileNameString(PaperSize paperSize,
                                                         Stock.PaperSizeUnit unit) {
